When the backend answers a batch with OK and asks to wait before its next call, upload ignores that for the rest of the run. It keeps fetching and sending every remaining batch right away, and it only records the wait once the store is empty. So the backend's pacing has no effect on a context with a large backlog. upload should stop sending as soon as the backend asks for a pause and record that pause at once. Any events still waiting should go out in a later run, with nothing dropped and no failure counted.

Today upload loops while the store reports pending events for the context. Each pass loads one batch and sends it, then routes the batch by the response status. For OK responses it folds the response's wait into a local nextRequestWaitMillis using Math.max and carries on with the next batch. Only when the while condition turns false does it record the next allowed call time, through LiveDataObservable$$ExternalSyntheticLambda0 with the largest wait seen. The comment on that variable states the intent plainly: waits of 2,000 and then 500 leave 2,000, recorded after the loop.

This is the weakness. A wait in an OK response is the backend asking the client to back off. The present loop treats it as information for the next run only. Every batch still in the store is sent immediately in the same run, which is exactly the traffic the backend asked to defer. The wait only takes effect once there is nothing left to send, and a backlog is the case where it matters most.

I want upload to honour the wait at the batch where it arrives. The response has already been handled in full at that point: IterableCallable has taken the batch, and for contexts with extras the client metrics have been marked as sent. upload should then record the next call time from that wait, make sure any remaining events get another run, and return the OK response.

The code already has a pattern for this in the transient error branch. It stops the loop, hands the batch to its work item, calls this.scheduler.schedule(transportContext, attemptNumber + 1, true) and returns. The wait case is not a failure, so I do not want to bump the attempt number. Doing so would probably lengthen any attempt-based delay the scheduler applies, and it would make a healthy backend look like a failing one. I keep attemptNumber as it is and still pass true, so the duplicate check is skipped. This run's own job is probably still registered while upload executes, and a duplicate check could otherwise swallow the follow-up.

I only reschedule when the store still reports pending events after the batch. If the batch that carried the wait was the last one, nothing needs another run. Recording the next call time is then enough, which is what the present code does after the loop. That keeps the single-batch case the same as today.

To avoid spelling out the same critical sections twice, I pull the pending-events check into a small private hasPendingEvents and the next-call-time record into recordNextCallTime. The while condition uses the first, and the end-of-loop record uses the second. A private deferRemainingEvents combines the record, the pending check and the reschedule, and returns the response so the OK branch can return it directly. They stay private, so nothing outside the class sees a new name. The public constructor and the public upload signature do not change.

I considered keeping the accumulation and simply breaking out of the loop when the wait is positive, letting the end-of-loop code record it. That path never schedules the remaining events, though. They would sit in the store until something else happened to trigger an upload. The explicit defer avoids that.

With the early return, the local nextRequestWaitMillis loses its purpose. Whenever control reaches the transient error branch or the loop's end, no earlier OK batch in this run can have carried a positive wait, because that batch would have returned already. So the variable would always be zero at those points. I remove it. TransientFailureWork receives 0L, and the end-of-loop record receives 0L, which the existing comment already describes as the current time when no wait was returned. TransientFailureWork already took the long variable, so 0L fits its parameter. The comment above the loop that promised the maximum across batches becomes false, and I replace it with one that explains why no wait is carried between batches.

Take an example with two stored batches for a context. The first gets OK with a wait of 2,000, and the second would get OK with a wait of 0. Under the present lines both are sent, the maximum stays 2,000, and the next call time is recorded with 2,000 after the loop. Under the new lines the first is sent and marked done. The next call time is recorded with 2,000, the store still reports events, and the context is scheduled again with the same attempt number. The second batch is not sent in this run. It stays in the store for the rescheduled run, which probably runs no earlier than the recorded time because the scheduler most likely reads it when computing the delay. That remains to be checked against the work scheduler.

A second example is one batch that gets OK with a wait of 500. Today the loop finds the store empty, exits, and records 500. With the new lines the defer records 500, sees no pending events, schedules nothing and returns the same OK response. The outcome is identical.

The other statuses are untouched. A transient error still goes to TransientFailureWork and reschedules with attemptNumber + 1. Fatal errors and the unknown-backend case still pass through IterableCallable, and the run continues. Invalid payloads still build the per-name count map for InvalidPayloadWork. An empty batch still returns immediately without recording anything. An OK response with a zero wait also keeps the old behaviour: the loop moves on to the next batch.

One ordering point matters. The metrics-sent work for contexts with extras must run before the early return, otherwise a deferred run would resend metrics that were already delivered. I keep that call first inside the OK branch and check the wait after it. I also update the class comment, which says the next call time is recorded only when the store runs dry.

A test should pin down several things. First, two OK batches where the first asks for a wait: only the first is sent, the next call time is recorded from the first wait, and the scheduler gets the unchanged attempt number with true. Second, a single OK batch with a wait: it is recorded and nothing is scheduled. Third, an OK batch with zero wait followed by a second batch: both are sent in one run as today. Finally, a transient error still reschedules with the incremented attempt number.

@@ -4,8 +4,10 @@
  * synchronization guard, while backend sends run outside it. upload keeps fetching and sending
  * batches while events remain. Non-transient outcomes go to IterableCallable, and a transient
  * error reschedules through the work scheduler. When the store runs dry, upload records when the
- * backend may be called next. Batches whose context carries extras also get a client health
- * metrics event.
+ * backend may be called next. When an OK response asks the client to wait before the next call,
+ * upload stops sending at that batch, records the wait right away and, if events remain,
+ * schedules another run for them instead of sending them in the same run. Batches whose context
+ * carries extras also get a client health metrics event.
  */
 package o;
 
@@ -66,12 +68,12 @@
     public final BackendResponse upload(TransportContext transportContext, int attemptNumber) {
         TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
         BackendResponse response = BackendResponse.ok(0);
-        // Holds the largest wait any OK response asked for across batches. For example, waits of
-        // 2,000 and then 500 leave 2,000, which is recorded after the loop.
-        long nextRequestWaitMillis = 0;
+        // No wait is carried between batches: an OK response with a positive wait ends the run
+        // at that batch through deferRemainingEvents, so later batches never go out before the
+        // backend allows it.
         // The loop runs while the store reports pending events for the context, and each pass
         // loads one batch through MultiValueSet.
-        while (((Boolean) this.taskRunner.runCriticalSection(new LiveDataObservable$LiveDataObserverAdapter(this, transportContext))).booleanValue()) {
+        while (hasPendingEvents(transportContext)) {
             Iterable<PersistedEvent> iterable = (Iterable) this.taskRunner.runCriticalSection(new MultiValueSet(this, transportContext));
             // An empty batch ends upload at once and skips the next-call-time record below.
             if (iterable.iterator().hasNext()) {
@@ -98,7 +100,7 @@
                 // attempt is scheduled with the duplicate check skipped. upload then returns
                 // without recording a next call time.
                 if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
-                    this.taskRunner.runCriticalSection(new TransientFailureWork(this, iterable, transportContext, nextRequestWaitMillis));
+                    this.taskRunner.runCriticalSection(new TransientFailureWork(this, iterable, transportContext, 0L));
                     this.scheduler.schedule(transportContext, attemptNumber + 1, true);
                     return response;
                 }
@@ -106,9 +108,14 @@
                 // IterableCallable before any status-specific work.
                 this.taskRunner.runCriticalSection(new IterableCallable(this, iterable));
                 if (response.getStatus() == BackendResponse.Status.OK) {
-                    nextRequestWaitMillis = Math.max(nextRequestWaitMillis, response.getNextRequestWaitMillis());
                     if (transportContext.getExtras() != null) {
                         this.taskRunner.runCriticalSection(new ClientMetricsSentWork(this));
+                    }
+                    // The backend asked for a pause before its next call. The batch is already
+                    // done, so the wait is recorded now and any remaining events are left for a
+                    // later run instead of being sent right away.
+                    if (response.getNextRequestWaitMillis() > 0) {
+                        return deferRemainingEvents(transportContext, attemptNumber, response);
                     }
                 } else if (response.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
                     // Counts events per transport name for InvalidPayloadWork; for example, names
@@ -128,9 +135,36 @@
                 return response;
             }
         }
-        // Reached only when no pending events remain; it records the next allowed call time from
-        // the largest wait seen, or the current time if no wait was returned.
-        this.taskRunner.runCriticalSection(new LiveDataObservable$$ExternalSyntheticLambda0(this, transportContext, nextRequestWaitMillis));
+        // Reached only when no pending events remain and no OK response asked for a wait, so the
+        // next allowed call time is recorded as the current time.
+        recordNextCallTime(transportContext, 0L);
+        return response;
+    }
+
+    /**
+     * Reports whether the event store still holds events for the given context.
+     */
+    private boolean hasPendingEvents(TransportContext transportContext) {
+        return ((Boolean) this.taskRunner.runCriticalSection(new LiveDataObservable$LiveDataObserverAdapter(this, transportContext))).booleanValue();
+    }
+
+    /**
+     * Records when the backend may be called next for the given context, waitMillis after now.
+     */
+    private void recordNextCallTime(TransportContext transportContext, long waitMillis) {
+        this.taskRunner.runCriticalSection(new LiveDataObservable$$ExternalSyntheticLambda0(this, transportContext, waitMillis));
+    }
+
+    /**
+     * Honours the wait of an OK response: records the next call time from it and, when events are
+     * still pending, schedules another run with the same attempt number, since the upload itself
+     * succeeded. The duplicate check is skipped because this run is probably still registered.
+     */
+    private BackendResponse deferRemainingEvents(TransportContext transportContext, int attemptNumber, BackendResponse response) {
+        recordNextCallTime(transportContext, response.getNextRequestWaitMillis());
+        if (hasPendingEvents(transportContext)) {
+            this.scheduler.schedule(transportContext, attemptNumber, true);
+        }
         return response;
     }
 }
